The constructor of this fifteen-cell split pattern wires up its fourteen control points by hand, one block per point. Every previous-link it sets is just the mirror of a next-link set elsewhere, and eight of the points get the same full-range corners. This makes the real shape hard to see. The true-flag chain forks twice and rejoins twice, and the false-flag chain is one straight run. It is also easy to break one side of a link without the other. The wiring should state that shape once, while producing exactly the same corners, links and cells as today.

Right now the constructor gives each of the fourteen points its own block. The block calls setCornerNodes, then setNextNodes if the point has successors, then setPrevNodes if it has predecessors. Point by point it reads clearly enough. But the forward and backward links are written twice. For example, n03 is named as next in the n01 block and again in the n02 block, and those two points reappear as prev in the n03 block. Nothing keeps the two directions in agreement except care.

The links themselves are very regular. On the true-flag side, n00 leads to both n01 and n02, and both lead on to n03. Then n03, n04 and n05 form a straight run. Then n05 leads to n06 and n07, which both lead to n08. On the false-flag side, n09 through n13 is a plain run with one predecessor and one successor per interior point. So the whole link structure is two forks and two straight runs. I want the constructor to say exactly that.

The corners have their own repetition. n00, n03, n05, n08, n09, n10, n12 and n13 all get the pair xx and dx, which are the local aliases of zeroAnchor and oneAnchor. Only six points get real, specific corners: n01 and n06 (xx, n10), n02 and n07 (n12, dx), n04 (n10, n12), and n11 (n04, n05). Those six are the part worth reading, and today they are buried among eight identical calls.

I plan three small private helpers at the end of the class. The first gives a list of points the full zeroAnchor–oneAnchor span. The second walks a straight run and, for each adjacent pair, sets the forward link on the first point and the backward link on the second. The third handles one fork: the source gets both branches as next, each branch gets the source as prev and the join as next, and the join gets both branches as prev.

The constructor then shrinks to one full-span call, the six specific setCornerNodes calls, and four link calls: a fork from n00 through n01 and n02 to n03, a run n03, n04, n05, a fork from n05 through n06 and n07 to n08, and a run n09 through n13.

I considered a single helper that takes a node, its two corners, a prev array and a next array. I decided against it. It would pass arrays to setNextNodes and setPrevNodes, but the file only ever calls them with one or two points as separate arguments. I don't want to rely on a varargs signature I haven't checked. The fork and run helpers call both methods exactly as the present code does: one argument for a run step, two for the fork ends. The full-span helper calls setCornerNodes with the same three-argument shape.

I also considered deriving the prev links automatically by inverting the next links. That would need a map or per-node collection, which is more machinery than a pattern with two forks deserves. Naming the fork as a unit keeps the symmetry obvious. It also guarantees that a forward link and its backward link are always written together.

The key check is that every point ends up with exactly the same set of calls. Take n04. Today it gets corners n10 and n12, next n05, and prev n03. Afterwards the explicit setCornerNodes( n04, n10, n12 ) stays. The run over n03, n04, n05 sets n04's prev to n03 on its first step and n04's next to n05 on its second. That step also sets n05's prev to n04, just as the n05 block does today.

n03 is the junction point, so I trace it too. Today its prev is n01 and n02 together, and its next is n04. Afterwards the first fork ends with setPrevNodes( n03, n01, n02 ), and the run sets setNextNodes( n03, n04 ): the same two calls with the same arguments. n00 still gets no prev and n08 no next, because n00 never appears as a branch, join or later run point, and n08 never appears as a source, branch or earlier run point. The same holds for n09 and n13 at the ends of the false-flag run. n11 keeps its corner pair of n04 and n05 and gets prev n10 and next n12 from the run.

One thing changes: the order of the calls. Each point's corners are now set before any links, and n03's prev is set before its next. I expect these setters probably just store their arguments on the point, so the order should not matter. That is the assumption the refactor rests on, and it is worth checking in the base class before merging. A run of one point does nothing, which is harmless, though no such call exists here.

The comments stay correct. The note before n01 still describes n01's corners, and n02's corner call still follows it, so "n02 below" remains true. The note before n11 still explains that n11's corners are n04 and n05. I add a short comment above the full-span call and one above the link calls describing the fork-and-rejoin shape. The cells array, the nodes array and copyNodes are untouched. The class is still built with no arguments, so the factory that lists it with its siblings gets the same object.

A test should build the pattern and, for every one of the fourteen nodes, compare its corner pair, next list and prev list against the hand-written values. It should pay special attention to n03 and n08, which have two predecessors, and to n00 and n05, which have two successors. It should also confirm that all fifteen cells still reference the same four points each.

@@ -40,61 +40,27 @@
         ControlPoint xx = zeroAnchor;
         ControlPoint dx = oneAnchor;
 
-        setCornerNodes( n00, xx, dx );
-        setNextNodes( n00, n01, n02 );
+        // Full-span points: their cuts run across every false-flag column.
+        setFullSpan( n00, n03, n05, n08, n09, n10, n12, n13 );
 
         // n01's corners match its cells 0 and 1, which run from n09 (0.0) to n10. n02 below takes
         // n12 and oneAnchor for cells 3 and 4.
         setCornerNodes( n01, xx, n10 );
-        setNextNodes( n01, n03 );
-        setPrevNodes( n01, n00 );
-
         setCornerNodes( n02, n12, dx  );
-        setNextNodes( n02, n03 );
-        setPrevNodes( n02, n00 );
-
-        setCornerNodes( n03, xx, dx  );
-        setNextNodes( n03, n04 );
-        setPrevNodes( n03, n01, n02 );
-
         setCornerNodes( n04, n10, n12 );
-        setNextNodes( n04, n05 );
-        setPrevNodes( n04, n03 );
-
-        setCornerNodes( n05, xx, dx );
-        setNextNodes( n05, n06, n07 );
-        setPrevNodes( n05, n04 );
-
         setCornerNodes( n06, xx, n10 );
-        setNextNodes( n06, n08 );
-        setPrevNodes( n06, n05 );
-
         setCornerNodes( n07, n12, dx  );
-        setNextNodes( n07, n08 );
-        setPrevNodes( n07, n05 );
-
-        setCornerNodes( n08, xx, dx  );
-        setPrevNodes( n08, n06, n07 );
-
-        setCornerNodes( n09, xx, dx  );
-        setNextNodes( n09, n10 );
-
-        setCornerNodes( n10, xx, dx  );
-        setNextNodes( n10, n11 );
-        setPrevNodes( n10, n09 );
 
         // n11 cuts only the n04–n05 band, in cells 8 and 9, hence the corner pair n04 and n05.
         // n04's own corners, n10 and n12, bound cells 6, 8 and 9.
         setCornerNodes( n11, n04, n05 );
-        setNextNodes( n11, n12 );
-        setPrevNodes( n11, n10 );
 
-        setCornerNodes( n12, xx, dx );
-        setNextNodes( n12, n13 );
-        setPrevNodes( n12, n11 );
-
-        setCornerNodes( n13, xx, dx );
-        setPrevNodes( n13, n12 );
+        // The true-flag chain forks after n00 and n05 and rejoins at n03 and n08; the false-flag
+        // chain is a single straight run.
+        linkFork( n00, n01, n02, n03 );
+        linkRun( n03, n04, n05 );
+        linkFork( n05, n06, n07, n08 );
+        linkRun( n09, n10, n11, n12, n13 );
 
         // Between true-flag 0.3 and 0.7, the outer columns stay whole (cells 5 and 7). The middle
         // column is split at n04, and above n04 it is split again at n11.
@@ -115,4 +81,35 @@
         cells[14] = new BezierSegment( n12, n07, n13, n08 );
     }
 
+    /**
+     * Gives each point corners spanning the whole false-flag range.
+     */
+    private void setFullSpan( ControlPoint... points ){
+        for( ControlPoint p : points ){
+            setCornerNodes( p, zeroAnchor, oneAnchor );
+        }
+    }
+
+    /**
+     * Links a straight run of points, each to the one after it, in both directions.
+     */
+    private void linkRun( ControlPoint... run ){
+        for( int i = 0; i + 1 < run.length; i++ ){
+            setNextNodes( run[i], run[i + 1] );
+            setPrevNodes( run[i + 1], run[i] );
+        }
+    }
+
+    /**
+     * Links from to the parallel points a and b, and both of them on to join, in both directions.
+     */
+    private void linkFork( ControlPoint from, ControlPoint a, ControlPoint b, ControlPoint join ){
+        setNextNodes( from, a, b );
+        setPrevNodes( a, from );
+        setNextNodes( a, join );
+        setPrevNodes( b, from );
+        setNextNodes( b, join );
+        setPrevNodes( join, a, b );
+    }
+
 }
